The splash screen goes straight to the home screen whenever the ad callback fires, even if the user has left, for example to open an ad's landing page or to switch apps. The home screen then opens from the background and the splash finishes behind the user's back. A repeated callback can also open the home screen twice. The splash should move on exactly once, and only while it is in the foreground.

Today `first()` hands a listener to `ADSDK.showAD`, and its `result` callback calls `jumMain()` without any condition. `jumMain()` starts `AppMainActivity` and calls `finish()`. Nothing checks whether the splash is in the foreground when the callback arrives, and nothing stops a second jump. A splash ad is exactly the case where the user leaves mid-flow. Tapping the ad or pressing home pauses the splash, and the callback most likely fires afterwards, when the ad ends or times out. The home screen is then started from the background. Newer Android releases may block such a start, while `finish()` still runs. The likely result is that the user comes back to an app whose splash is gone and whose home screen never appeared.

I want the splash itself to track its state. A flag set in `onResume` and cleared in `onPause` says whether it is in the foreground. If `jumMain()` finds it in the background, it records a pending jump and returns. `onResume` then performs the deferred jump when the user comes back. A third flag, set just before `startActivity`, makes every later call return early. That covers a callback that fires twice and the overlap between a pending jump and a fresh callback.

I could try to fix this in the listener inside `first()`. But `jumMain()` is the single place that opens the home screen, so the rule belongs there. Any future caller then gets the same behaviour. The `isShow` argument stays ignored, as its comment says, because the decision to move on does not depend on whether an ad was shown. I also update the file header: it says `jumMain()` opens the home screen when the callback fires, which is no longer always immediate.

Edge cases. If the SDK answers synchronously inside `onCreate`, for instance with no ad to show, the splash has not been resumed yet. The jump is deferred and happens moments later in the first `onResume`. For a Robolectric `setup()` run, which drives the activity through create, start and resume, the outcome is the same as now. The pending flag is cleared when the jump actually runs, so resuming again after `finish()` does nothing. The agreement dialog path is not affected, because on that path `first()` is only reached after `tvSure` dismisses the dialog. A test should cover three cases: pause the activity, invoke the callback, and assert no new activity was started; then resume it and assert `AppMainActivity` was started and the splash is finishing; and invoke the callback twice while resumed and assert only one start.

Take an example where the user taps the ad, so the splash is paused, and then the callback arrives. Today `startActivity` runs from the background and `finish()` follows at once. With the new code, `mPendingJump` becomes true and nothing else happens until the user returns, when `onResume` starts `AppMainActivity` and finishes. If the callback fires twice while the splash is resumed, today two `AppMainActivity` instances are started. With the new code exactly one is started and the second call returns early.

@@ -4,7 +4,8 @@
  * dialog whose confirm button, only with the checkbox ticked, clears the flag and initializes
  * MyApp; otherwise it initializes MyApp directly. Both paths then call first(), which asks ADSDK
  * to show an ad; when its callback fires, jumMain() opens AppMainActivity and finishes this
- * activity. MyApp.init therefore never runs before the agreement has been accepted.
+ * activity, once only and, if the splash is in the background at that moment, only after it
+ * resumes. MyApp.init therefore never runs before the agreement has been accepted.
  */
 package com.brabevel.creativity.Activity;
 
@@ -46,6 +47,20 @@
     }
 
     private Dialog mDialog;
+    /**
+     * True between onResume and onPause; the home screen is only opened while the splash is in
+     * the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the ad callback arrives while the splash is in the background; onResume performs
+     * the deferred jump.
+     */
+    private boolean mPendingJump;
+    /**
+     * Set once the home screen has been started, so a repeated callback can't open it twice.
+     */
+    private boolean mJumped;
 
     //提示的Dailog
     private void hint() {
@@ -140,10 +155,36 @@
     }
 
     private void jumMain() {
+        if (mJumped) {
+            return;
+        }
+        if (!mForeground) {
+            // The ad callback can arrive while the user is on an ad landing page or in another
+            // app; wait for onResume instead of starting the home screen from the background.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, AppMainActivity.class));
         // Finishing removes the splash from the back stack, so back from the home screen doesn't
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingJump) {
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
